The share dialog only tells the user when a share succeeds. If sharing fails or the user backs out of WeChat, Weibo, QQ or QZone, the dialog has already closed and nothing is shown. If the poster cannot be saved before a QQ or QZone share, it also fails silently. Users should get a short message in each of these cases, so a tap that does nothing is no longer a mystery.

Every bound button calls dismiss() before the switch, so by the time a share runs the dialog is gone. After that the only feedback comes from MyPlatformActionListener. Its onComplete shows "分享成功", while onError and onCancel have empty bodies. The QQ and QZone cases have one more silent path. They call SystemUtil.saveBitmapCameraToPath first and share only if mSavePosterResult is true. When the save returns false, the case falls through to break with no message, and the existing comment says exactly that.

The listener is the natural place for the share outcome. All five platforms attach a new MyPlatformActionListener, so giving onError and onCancel a toast covers every platform at once. ToastUtils.showShort is already used in onComplete for the same callbacks, so it is safe from whatever thread ShareSDK calls back on. I use short messages in the same language as the existing text: "分享失败" for errors and "分享已取消" for a cancel. I am not adding a per-platform message or showing the Throwable. Users cannot act on the platform's error text, and the success toast is not platform-specific either.

The save failure cannot be reported by the listener, because no share is ever started. It gets an else branch in both the QQ and the QZone case, with the toast "海报保存失败，无法分享". The retry logic does not change. A failed save still leaves mSavePosterResult false, so the next tap tries to save again. A successful save is still reused by the other file-based platform. The comment above the QQ case must change, because it currently promises that no message is shown. The class header comment says the listener shows a toast only on success, and the listener's own doc comment says errors and cancellations give no feedback. Both have to be rewritten to match.

Two examples. A user taps Weibo and cancels in the Weibo client. Today the dialog closes and onCancel does nothing. With the change, onCancel shows "分享已取消". A user taps QQ while saveBitmapCameraToPath returns false, for example because the Download directory is not writable. Today the dialog closes and nothing happens. With the change, the toast "海报保存失败，无法分享" appears, and tapping QQ again after reopening the dialog retries the save. Callers need nothing new. The constructor signature and the way the two activities and IntelligenceSharePostDialog build the dialog stay as they are.

A test should mock ShareSDK's platform, invoke the listener's onError and onCancel, and check the two toast texts. It should also check that onComplete still shows "分享成功". For the save path, a test should make the save return false and check two things: the failure toast appears and no share call is made on the QQ or QZone platform. A second tap should call the save again, while a successful save should not be repeated on a later QZone tap.

@@ -3,7 +3,8 @@
  * Moments or Weibo through ShareSDK. The constructor renders the view to a bitmap once and fixes a
  * JPEG path for this dialog. QQ and QZone share from a file, so on first use they render the view
  * again and save it to that path. WeChat, Moments and Weibo share the bitmap from the constructor
- * directly. Each handled share attaches the same listener, which shows a toast only on success.
+ * directly. Each handled share attaches the same listener, which shows a toast on success, on
+ * error and on cancel; a failed poster save for QQ or QZone shows its own toast.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -97,7 +98,7 @@
                 break;
             case R.id.tv_qq:
                 // QQ is given a file path, so the poster is saved first; if the save fails nothing
-                // is shared and no message is shown.
+                // is shared and a toast tells the user the poster could not be saved.
                 if (!mSavePosterResult)
                     mSavePosterResult = SystemUtil.saveBitmapCameraToPath(getContext(), ImageUtils.view2Bitmap(mPosterView), mPosterPicPath, false);
                 if (mSavePosterResult) {
@@ -107,6 +108,8 @@
                     cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     qq.setPlatformActionListener(new MyPlatformActionListener());
                     qq.share(sp);
+                } else {
+                    ToastUtils.showShort("海报保存失败，无法分享");
                 }
                 break;
             case R.id.tv_zong:
@@ -121,6 +124,8 @@
                     cn.sharesdk.framework.Platform qz = ShareSDK.getPlatform(QZone.NAME);
                     qz.setPlatformActionListener(new MyPlatformActionListener());
                     qz.share(sp1);
+                } else {
+                    ToastUtils.showShort("海报保存失败，无法分享");
                 }
                 break;
             case R.id.tv_wx:
@@ -170,7 +175,7 @@
 
 
     /**
-     * Only onComplete reacts; errors and cancellations give the user no feedback.
+     * Tells the user how the share ended: success, error or cancellation each show a short toast.
      */
     class MyPlatformActionListener implements PlatformActionListener {
 
@@ -181,10 +186,12 @@
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
+            ToastUtils.showShort("分享失败");
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
+            ToastUtils.showShort("分享已取消");
         }
     }
 
